On the record sheet screen, leaving with the header arrow closes the sheet at once, even after someone has filled in fields or changed pictures, so everything entered is lost without warning. Leaving an editable sheet whose content differs from what was loaded, by the arrow or the system back key, should first ask whether to save, with choices to save, to leave without saving, or to stay by dismissing the question. Saving from there follows the same checks as the normal save. Untouched, read-only or not yet loaded sheets should close as they do today.

The click handler on the left header button does one thing, which is call finish(). It never looks at the fields, so a sheet with ten freshly typed values closes exactly like one nobody touched. The system back key probably does the same through the inherited behaviour. For a form that people fill in by hand, often with pictures, a single stray tap on the arrow is an expensive mistake.

This matters for some entries into the screen and not for others. The sheet selection screen opens a new sheet with "from_project" and editing on, and the node record list passes its own edit permission along. The progress and dynamic screens pass false, so their sheets are only read. The question should therefore appear only where typing is possible and must stay out of the way everywhere else.

The first decision is how to know that something has changed. A text watcher on each field that sets a dirty flag is the obvious candidate, but it has two drawbacks. It says nothing about the picture views, which would need a callback that I would have to add to another class. It also stays dirty when someone types a character and deletes it again, and then the question is just noise.

Comparing content avoids both. submitForm already knows how to turn the whole sheet into a list of FormSubmitBean, text fields first and pictures after, and that list already goes to JsonConverter to become a string. If I take that string once when the sheet has loaded and again when the user wants to leave, two equal strings mean there is nothing to lose. A string is also safe as a snapshot, because no later change to a bean can reach into it.

To use the same list in both places I need collecting separated from checking. At present the first loop in submitForm validates a field and builds its bean in the same round, and the picture loop does likewise with getVerifyEmpty and getValue. I move the building into collectValues and let submitForm run its checks first, then call it. The order of the checks, the toast text and the order of the collected values all remain, so the list assigned to values has the same content as now. The comment on that method claims that it checks and collects in one pass, so it has to be reworded, and the notes on picViews and textElements need to mention the new method.

The snapshot belongs right after showForm returns in the RESPONSE_OK branch. By then the fields hold what the server sent, along with any preset values in a template, so a preset does not count as an edit. Taking it from the fields and not from the response also means that any normalising done by a field or by the trim applies equally to both sides of the comparison. I take it only when isCanEdit is true. For a read-only sheet, and for one that never loads, the snapshot stays null and leaving needs no question.

Take a text element loaded with the value "12". The user changes it to "15" and taps the arrow. Under the present lines finish() runs and the "15" is gone. Under the new lines the loaded string carries "12" for that element and the current one carries "15", so they differ, the dialog opens and the sheet stays where it is until an answer comes.

Now take the same field where the user only adds a trailing space, giving "12 ". Today the sheet closes, and it still closes afterwards, because collectValues trims the text and both strings carry "12". That is the right answer, since a save sends the trimmed value anyway and the space would never have reached the server. Typing "15" and then restoring "12" likewise closes without a question.

The dialog offers "保存" and "不保存". Saving calls submitForm, so a required field left empty still stops the save with its toast, and the user is back on the sheet with everything intact. Not saving calls finish(), just as the arrow does now. I set no third button: an AlertDialog is cancelable by default, so pressing back or tapping outside closes it and leaves the user on the sheet, which covers the accidental tap.

I use the platform AlertDialog because it brings no new dependency and does not require guessing at helpers elsewhere in the project. I keep a reference to it for two reasons. A quick second tap on the arrow must not stack a second dialog, and if the activity is destroyed while the question is open, for example on a configuration change, onDestroy has to dismiss it so the window does not leak.

For the back key I override onBackPressed and call super when nothing is unsaved, instead of calling finish() there. Whatever the base class does on back today therefore still happens for unchanged and read-only sheets. The arrow keeps its own finish() for the same reason. Putting the question inside finish() itself would be shorter, but it would also catch programmatic closes, such as the one that probably follows a successful save, and ask about content that has just been stored.

One point about the pictures needs checking. getValue is now called on every picture view right after loading, including a required one that is still empty, whereas submitForm calls it only once getVerifyEmpty has returned false. An optional empty picture presumably already goes through getValue on a save, so it probably copes with having no picture, but I want to confirm that it has no side effects. An upload still in progress may also not show up in the value yet; in that case the question could be missed for that picture alone.

The cost is small. The sheet is converted to a string once after loading and once per attempt to leave, which is negligible for a form of this size. Serialising the same content twice should give the same string, since both go through the same converter with beans filled in the same way. If the converter ever returned null for the loaded sheet, the screen would simply close without asking, as it does now.

Tests should pin the boundaries. An editable sheet with a changed text field must stay open on both the arrow and back, and finish only after "不保存". An untouched sheet, a sheet with only an extra trailing space and a read-only sheet must all close at once. Choosing "保存" with an empty required field must send nothing and keep the sheet open, and with valid content it must submit the same list, in the same order, as the header save button. A changed picture should trigger the question too, once the behaviour of getValue is confirmed.

@@ -9,7 +9,9 @@
  */
 package com.lorlaren.common_code.pages.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -74,17 +76,24 @@
     private LinearLayout llFormContainer;
     private HeadView headView;
     /**
-     * Picture views in display order. submitForm appends their values after every text value.
+     * Picture views in display order. collectValues appends their values after every text value.
      */
     private final List<FormUploadPicView> picViews = new ArrayList<>();
     /** The text fields with the element each belongs to. */
     private final List<EditText> textViews = new ArrayList<>();
     /**
      * textElements.get(i) is the element behind textViews.get(i). Both lists are cleared and
-     * filled together in showForm, which lets submitForm pair each field with its label, id and
-     * required flag by index.
+     * filled together in showForm, which lets submitForm and collectValues pair each field with
+     * its label, id and required flag by index.
      */
     private final List<FormInfoBean.ElementBean> textElements = new ArrayList<>();
+    /**
+     * The values of the sheet as it was loaded, in the JSON form used for saving. Stays null while
+     * nothing is loaded and on a read-only sheet.
+     */
+    private String loadedValues;
+    /** The question shown when an edited sheet is left without saving. */
+    private AlertDialog leaveDialog;
 
     /**
      * The extra keys must match the ones read in onCreate; projectId travels under "site_id".
@@ -116,7 +125,11 @@
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         llFormContainer = findViewById(R.id.ll_form_container);
@@ -128,6 +141,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /** The back key asks the same question as the left button of the head view. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getFormInfo() {
@@ -153,6 +180,10 @@
                 // container empty.
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
                     showForm(response.getData());
+                    // Read back from the views, so preset values do not count as changes.
+                    if (isCanEdit) {
+                        loadedValues = JsonConverter.toJsonString(collectValues());
+                    }
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                     LoginActivity.startActivityForceExit(RecordInfoActivity.this);
@@ -247,32 +278,75 @@
     }
 
     /**
-     * Checks and collects in one pass. The first required text field that is empty stops the save
-     * with a toast naming its label, before any request is made. Values are trimmed, so a field
-     * holding only spaces counts as empty and is sent as "". Pictures are checked only after every
-     * text field passes.
+     * The current values of the sheet, text fields first and then pictures, without any check.
+     * Text is trimmed, so a field holding only spaces gives "".
+     */
+    private List<FormSubmitBean> collectValues() {
+        List<FormSubmitBean> values = new ArrayList<>();
+        for (int i = 0; i < textViews.size(); i++) {
+            FormSubmitBean bean = new FormSubmitBean();
+            bean.setElement_id(textElements.get(i).getId());
+            bean.setValue(textViews.get(i).getText().toString().trim());
+            values.add(bean);
+        }
+        for (FormUploadPicView picView : picViews) {
+            // Each picture view supplies its own FormSubmitBean for its element.
+            values.add(picView.getValue());
+        }
+        return values;
+    }
+
+    /** True when a save would send other values than the ones the sheet was loaded with. */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null
+                && !loadedValues.equals(JsonConverter.toJsonString(collectValues()));
+    }
+
+    /**
+     * Asks whether to save before leaving. Cancelling the dialog keeps the sheet open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("记录表尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks everything first and collects the values afterwards. The first required text field
+     * that is empty stops the save with a toast naming its label, before any request is made. A
+     * field holding only spaces counts as empty. Pictures are checked only after every text field
+     * passes.
      */
     private void submitForm() {
-        List<FormSubmitBean> values = new ArrayList<>();
         for (int i = 0; i < textViews.size(); i++) {
             String value = textViews.get(i).getText().toString().trim();
             if (isRequired(textElements.get(i)) && TextUtils.isEmpty(value)) {
                 ToastView.showAutoDismiss(this, "请填写" + textElements.get(i).getLabel());
                 return;
             }
-            FormSubmitBean bean = new FormSubmitBean();
-            bean.setElement_id(textElements.get(i).getId());
-            bean.setValue(value);
-            values.add(bean);
         }
         for (FormUploadPicView picView : picViews) {
             // It shows its own message when a required picture is missing.
             if (picView.getVerifyEmpty()) {
                 return;
             }
-            // Each picture view supplies its own FormSubmitBean for its element.
-            values.add(picView.getValue());
-        }
+        }
+        List<FormSubmitBean> values = collectValues();
 
         RequestParams params = new RequestParams();
         params.put("project_id", projectId);
